On the change-number form, a user who mistypes the new number and only notices after a code has gone out is stuck. The code button keeps counting down for the wrong number, and emptying the field loses the delete icon and leaves the start button disabled even with a code typed in. Let the user correct the number and request a code for it at once. The wait should still apply to the number that was last sent a code, a code typed for the old number should be discarded on the new request, and the code button must recover after an unreadable reply.

The form treats sending a code as something that happens once. `codeSent` is a plain boolean, set to true by a successful reply and again by the countdown's `onFinish`. It records that some code went out, but not which number it went to. Everything that goes wrong when the user corrects a typo follows from that missing fact.

The phone watcher shows it most clearly. An empty field hides `mNumberDelete`, disables `btStart` and greys the code button. A non-empty field restores the icon only while `codeSent` is false. Once it is true, the matching branch is empty, so whatever the empty field switched off stays off when the user types a new number.

The countdown has the same blind spot. `onTick` writes the seconds into `tvGetCode` whatever the phone field holds, and the button is only enabled again in `onFinish`. A user who fixes a wrong digit right after sending has to sit out up to 60 seconds that belong to a number they no longer want.

Take 13812345678 as the number a code was sent to, with 42500 ms left. Today the button reads "42s" and is disabled. If the user changes the last digit to make 13812345679, the watcher lands in the empty `codeSent` branch, so the button still reads "42s" and stays disabled. With the new lines the field no longer equals `sentPhone`, so the button reads "获取验证码", is enabled and gets the selector background. Putting the 8 back brings back the disabled button and the running seconds.

The second example is the start button. With "1234" in the code field, the user empties the phone field and types the number again. Today the empty field disables `btStart` and the retyped number does nothing, so it stays disabled although both fields are filled. Under the new condition, `sentPhone` is set and the trimmed code has 4 characters, so the first digit typed enables it. With "123" it stays disabled.

So I replace the boolean with the number itself. `sentPhone` is null until the first successful send, which covers the old question of whether any code went out, and comparing it with the field answers the new one. Keeping `codeSent` next to it would give two fields that must always agree, with no gain.

The obvious shortcut is to cancel the timer as soon as the number changes. I don't want that, because typing one digit and deleting it would then wipe out the wait for the same number. Instead the timer keeps running and stores `secondsLeft`, and the button shows it only while the field matches `sentPhone`. A correction gets a free button, while a return to the earlier number gets its remaining wait.

With three inputs deciding how the button looks, I want one method to decide it. `refreshCodeButton` sets the enabled state, label and background from the field, `sentPhone` and `secondsLeft`, and the timer, the watcher and both reply paths call it. Spreading those decisions over the callbacks is how the present branches came to disagree. Until the first successful send it leaves the label alone, so the text the button starts with is kept.

A request in flight needs care as well. The button is disabled on tap to stop repeated sends, and a refresh triggered by typing must not undo that. `sendingPhone` holds the requested number until the reply or error arrives, and the refresh does nothing while it is set. It also tells the success branch which number the code went to. If the user edits the field meanwhile, the reply is still credited to the right number, and the refresh then offers the new one a fresh request.

Since a second send can now succeed while the first countdown is still running, the success branch has to call `cancel` before `start`, otherwise two chains of ticks could run on the same timer. I also set `secondsLeft` to 60 there, so the button can show a sensible value before the first tick arrives. The user may therefore see "60s" for a moment, where today the old label stays until that tick.

A code typed for the old number can't be right for the new one, so I clear `etCode` when a request goes out for a number different from `sentPhone`. Doing it on tap rather than on success means a message that beats the HTTP reply is not wiped after the user has typed it. A resend to the same number leaves the field alone. I don't disable `btStart` just because the numbers differ, since the user may hold a valid code from an earlier visit; the server is the judge of that.

Only the latest number is remembered. After a second send, going back to the first number shows an enabled button even if its minute is not over. The server answers early requests with "请勿频繁获取", which the screen already turns into a one-minute message, so I don't think a table of per-number deadlines is worth having here. Whether the server counts per number or per account still has to be checked; in the latter case the user sees that message and can try again.

The catch for `JSONException` only prints the trace today, so after an unreadable reply nothing in that path enables the button again. With `sendingPhone` in play this would be worse, because a value left behind would block every later refresh. Clearing it and refreshing in a `finally` block covers success, refusal and a broken reply alike. `onError` does the same two steps after its toast.

A test should pin down the pairs that matter: after a successful send, a changed number enables the button and the original number disables it again with the seconds showing; an emptied and retyped number brings back the delete icon, and `btStart` when the code has 4 characters; a number edited mid-request leaves the button disabled until the reply; a second send to another number empties the code field and restarts at 60. The person info screen opens this activity by class alone and the fields I touch are private, so nothing changes for it.

@@ -4,9 +4,10 @@
  * the number and calls sendVerifyCode, which starts a 60-second countdown once the server reports
  * success. Tapping the start button checks both fields and calls submitPhoneChange. Both requests
  * send signed form parameters built from the GlobalState user id and token. A successful change
- * writes the new number to preferences and GlobalState before closing. The fields codeSent,
- * newPhone and wrongCodeCount carry state between the click handler and the asynchronous
- * callbacks.
+ * writes the new number to preferences and GlobalState before closing. The fields sendingPhone,
+ * sentPhone, newPhone and wrongCodeCount carry state between the click handler and the
+ * asynchronous callbacks. The countdown belongs to sentPhone, so a corrected number can be sent
+ * a code without waiting for it.
  */
 package com.allatia.shanqi.ui.personcenter.personinfo;
 
@@ -74,11 +75,22 @@
     @BindView(R.id.btStart)
     Button btStart;//开始登录
 
-    /**
-     * Set to true by the first successful send and by the countdown's onFinish, and never reset
-     * here. Once true, the phone watcher leaves the delete icon and the button states untouched.
-     */
-    private boolean codeSent = false; //是否已发送过验证码
+    private static final int CODE_WAIT_SECONDS = 60;//同一号码重发验证码的等待秒数
+
+    /**
+     * Number of the code request that is still in flight, or null when there is none. While it is
+     * set, refreshCodeButton leaves the code button disabled.
+     */
+    private String sendingPhone;//正在请求验证码的手机号
+    /**
+     * Number the latest code was sent to, or null until the first successful send. The countdown
+     * and the resend text apply only while the phone field holds this number.
+     */
+    private String sentPhone;//最近一次发送验证码的手机号
+    /**
+     * Whole seconds left of the countdown for sentPhone, or -1 when it is not running.
+     */
+    private long secondsLeft = -1;//倒计时剩余秒数
     private CountDownTimer codeTimer;//验证码计时器
 
     /**
@@ -100,21 +112,20 @@
         ButterKnife.bind(this);
         initViews();
 
-        // Runs for 60000 ms with a 1000 ms interval. onTick shows whole seconds by integer
-        // division, so 42500 ms left shows "42s". The code button stays disabled during the
-        // countdown, and onFinish re-enables it with the resend text.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for 60000 ms with a 1000 ms interval. onTick keeps whole seconds by integer
+        // division, so 42500 ms left shows "42s". The timer only records the time left, and
+        // refreshCodeButton decides whether it concerns the number in the phone field.
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                secondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重发验证码");
-                tvGetCode.setBackgroundResource(R.drawable.register_activity_login2);
-                codeSent = true;
+                secondsLeft = -1;
+                refreshCodeButton();
             }
         };
 
@@ -176,23 +187,18 @@
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so input made only of spaces counts as empty.
                 String phoneNum = mEtPhoneNum.getText().toString().trim();
-                // An empty field hides the delete icon, disables btStart and greys the code
-                // button. A non-empty field before any code is sent shows the delete icon and the
-                // selector background. After codeSent, nothing changes, which leaves in place the
-                // background set by sendVerifyCode.
+                // An empty field hides the delete icon and disables btStart. A non-empty field
+                // shows the icon, and once a code has been sent btStart follows the length of the
+                // typed code again. The code button depends on which number is in the field.
                 if ("".equals(phoneNum)) {
                     mNumberDelete.setVisibility(View.GONE);
                     btStart.setEnabled(false);
-                    tvGetCode.setBackgroundResource(R.drawable.register_activity_login4);
-                } else if (phoneNum.length() < 1) {
-
-                } else if (codeSent) {
-
                 } else {
                     mNumberDelete.setVisibility(View.VISIBLE);
-                    btStart.setEnabled(false);
-                    tvGetCode.setBackgroundResource(R.drawable.usecar_bg_selector);
+                    btStart.setEnabled(sentPhone != null
+                            && etCode.getText().toString().trim().length() >= 4);
                 }
+                refreshCodeButton();
             }
         });
         //验证码
@@ -240,9 +246,14 @@
                 // input shows a toast instead.
                 String phoneNumber = mEtPhoneNum.getText().toString().trim();
                 if (isValidPhone(phoneNumber)) {
-                    // Disabled before the request so repeated taps can't send several codes. It is
-                    // re-enabled by onFinish, on a non-success reply, or by onError.
+                    // Disabled before the request so repeated taps can't send several codes. It
+                    // stays so until the reply or onError clears sendingPhone and refreshes it.
                     tvGetCode.setEnabled(false);
+                    sendingPhone = phoneNumber;
+                    // A code typed for the previous number is of no use for this one.
+                    if (sentPhone != null && !sentPhone.equals(phoneNumber)) {
+                        etCode.getText().clear();
+                    }
                     etCode.requestFocus();
                     sendVerifyCode(phoneNumber);
 
@@ -428,7 +439,8 @@
                         // Re-enabled so the user can retry after a network failure; no loading
                         // dialog is used for this request.
                         ToastUtils.showShortRes(RePhoneNumActivity.this, R.string.http_error);
-                        tvGetCode.setEnabled(true);
+                        sendingPhone = null;
+                        refreshCodeButton();
                     }
 
                     @Override
@@ -444,19 +456,54 @@
                             String resultMsg = jsonObject.getString("resultMsg");
                             ToastUtils.showShort(RePhoneNumActivity.this, resultMsg.equals("请勿频繁获取") ? "验证码一分钟内不能重复发送" : jsonObject.getString("resultMsg"));
                             if (jsonObject.getString("resultMsg").equals("发送成功")) {
-                                tvGetCode.setBackgroundResource(R.drawable.register_activity_login4);
-                                // The countdown starts only on success; any other reply re-enables
-                                // the code button immediately.
+                                // The countdown starts only on success. The one for an earlier
+                                // number may still be running, so it is cancelled first.
+                                sentPhone = sendingPhone;
+                                secondsLeft = CODE_WAIT_SECONDS;
+                                codeTimer.cancel();
                                 codeTimer.start();
-                                codeSent = true;
-                            } else {
-                                tvGetCode.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            sendingPhone = null;
+                            refreshCodeButton();
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     *
+     * The number that was last sent a code shows the countdown, then the resend text. Any other
+     * number can be sent a code at once. Nothing changes while a request is in flight.
+     */
+    private void refreshCodeButton() {
+        if (sendingPhone != null) {
+            return;
+        }
+        String phoneNum = mEtPhoneNum.getText().toString().trim();
+        boolean isSentPhone = phoneNum.equals(sentPhone);
+        if (isSentPhone && secondsLeft >= 0) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(secondsLeft + "s");
+            tvGetCode.setBackgroundResource(R.drawable.register_activity_login4);
+            return;
+        }
+
+        tvGetCode.setEnabled(true);
+        if (isSentPhone) {
+            tvGetCode.setText("重发验证码");
+            tvGetCode.setBackgroundResource(R.drawable.register_activity_login2);
+        } else {
+            // Before the first successful send the button still has its initial text.
+            if (sentPhone != null) {
+                tvGetCode.setText("获取验证码");
+            }
+            tvGetCode.setBackgroundResource("".equals(phoneNum)
+                    ? R.drawable.register_activity_login4 : R.drawable.usecar_bg_selector);
+        }
     }
 
     @Override
